The "Uploading Image" progress dialog can be cancelled with the back key, but cancelling it does not stop anything. The image is still encoded and posted. When the reply arrives, the toast and the "Profile Picture" alert pop up anyway, and that alert's Ok opens the profile screen, possibly after the user has moved on.

Cancelling should really cancel. If nothing has been sent yet, no request should go out and the user should get a short "cancelled" notice. If the request was already under way, the user should be told the picture may still have been saved, or be shown the server's reply if one came back. No alert or profile navigation should follow a cancel. Arabic users should get the notice in Arabic.

Today `onPreExecute` opens the progress dialog through `ProgressDialog.show` with indeterminate and cancelable both true. The user can dismiss it with the back key, but no cancel listener is attached, so the `AsyncTask` never learns of it. `doInBackground` goes on to encode the bitmap and post it to upload.php. `onPostExecute` then runs as if nothing happened: it calls `dismiss` on an already cancelled dialog, shows the raw reply as a toast, and builds an alert whose Ok button, through `OpenProfileListener`, starts `ViewProfileActivity` from `photo`. So an explicit "stop" turns into a delayed popup and a jump to another screen. If the user has left the Photo activity by then, showing a dialog on it is also unsafe.

The cause is simply that "cancelable" is wired only to the dialog and not to the task. `AsyncTask` already has the right mechanism. If `cancel(true)` is called, `onPostExecute` is not invoked; `onCancelled(Object)` receives whatever `doInBackground` returned. Routing the dialog's cancel into `cancel(true)` therefore removes the alert and the profile navigation without touching `onPostExecute` at all. That keeps its translation branch and the toast-then-alert order exactly as they are.

I could instead make the dialog non-cancelable by passing false as the last argument to `show`. That is the smallest change, but it takes away a control users already have, and the upload of a base64 image can be slow. I could also keep `onPostExecute` and check `isCancelled()` at its top, but the framework already guarantees the split between the two callbacks, and a separate `onCancelled` gives the cancel its own message.

On the background side, cancelling is only worth something if it stops work that has not happened yet. I add an `isCancelled()` check before `Photo.encodeBitmap` and another after it, right before the request is built. Encoding a large bitmap is the step most likely to still be running when the user gives up. Either check returns null, and no post is made. `cancel(true)` also interrupts the thread. Whether `HttpPostHelper.sendPostRequest` reacts to that is something I still have to check; it probably does not abort a write that is already in progress. I therefore do not promise that an in-flight request is stopped. I only promise that its outcome no longer drives the UI.

That leaves three situations for `onCancelled`, and the user should be told different things in each. A new volatile `requestSent` flag is set on the background thread just before `sendPostRequest` and read on the main thread in `onCancelled`. If the result is non-null, the server actually answered, so its raw reply is shown as a toast, just as `onPostExecute` always does. That reply might be "Image Uploaded Successfully", and hiding it would mislead. If the result is null and `requestSent` is true, the request may have reached the server, so the notice says the upload was cancelled but the picture may already have been saved. If the result is null and `requestSent` is false, nothing left the device and the notice just says the upload was cancelled. The two notices are chosen by `this.photo.language.equals("Arabic")`, the same test `onPostExecute` uses, and otherwise fall back to English. In every case the dialog is dismissed only if `isShowing()` is still true, because a back-key cancel has already dismissed it.

Take a user who presses back while the bitmap is still encoding. Today the encode finishes, the post goes out, and a few seconds later a toast "Image Uploaded Successfully" appears along with the "Profile Picture" alert whose Ok leaves the screen. With the change, the check after encoding sees `isCancelled()` true and returns null with `requestSent` still false. `onCancelled` then shows the toast "Upload cancelled", and no alert or navigation follows.

Now take a user who presses back after the post has started, where the server still answers "You are trying to uploade the same picture". Today that reply appears as a toast and, for an Arabic user, as the translated alert text, followed by Ok opening the profile. With the change, `onCancelled` receives that string and shows it as a toast, and no alert is built. If the helper instead gives nothing back for the interrupted call, the toast says the picture may already have been saved.

Nothing else has to change. `Photo` still constructs the task with `new UploadPhotoTask(this)` and executes it with a bitmap. `OpenProfileListener` still reads the package-visible `photo` field, which stays final and keeps its name. The post fields `image`, `id` and `initial` and the upload.php address stay as they are, so the server sees the same request whenever one is sent. The only import needed is `android.content.DialogInterface`, for the anonymous `OnCancelListener`.

A test should pin down the following, using an instrumented run with a slow or stubbed `HttpPostHelper`. Cancelling the dialog before the post means no request is made, `onPostExecute` is never reached, and the cancelled notice appears in English or in Arabic depending on `language`. Cancelling after the post has begun, with a stubbed reply, shows that reply as a toast with no "Profile Picture" alert and no start of `ViewProfileActivity`. Letting the upload finish uncancelled still shows the toast and the alert exactly as before.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.EditText;
@@ -22,6 +23,11 @@
     final Photo photo;
     private HttpPostHelper httpHelper;
     private ProgressDialog progressDialog;
+    /**
+     * Set on the background thread just before the post goes out, so that a cancel can tell
+     * whether the server may already have received the picture.
+     */
+    private volatile boolean requestSent;
 
     UploadPhotoTask(Photo photo)
     {
@@ -34,18 +40,38 @@
         super.onPreExecute();
         // The arguments are title, message, indeterminate = true and cancelable = true.
         this.progressDialog = ProgressDialog.show(this.photo, "Uploading Image", "Please wait...", true, true);
+        // Cancelling the dialog, for example with the back key, also cancels the task, so that
+        // onPostExecute does not run and no alert opens the profile screen afterwards.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override public void onCancel(DialogInterface dialog)
+            {
+                UploadPhotoTask.this.cancel(true);
+            }
+        });
     }
 
     @Override protected final String doInBackground(Bitmap... params)
     {
+        if(isCancelled())
+        {
+            return null;
+        }
         Bitmap bitmap = params[0];
         // The address is built from the activity's schoolDomain on the background thread.
         String url = this.photo.schoolDomain + "/php/upload.php";
         String image = Photo.encodeBitmap(bitmap);
+        // Encoding a large bitmap takes a while, so a cancel that arrived meanwhile stops the task
+        // here, before anything is posted to the server.
+        if(isCancelled())
+        {
+            return null;
+        }
         HashMap data = new HashMap<>();
         data.put("image", image);
         data.put("id", this.photo.studentId);
         data.put("initial", this.photo.schoolUsername);
+        this.requestSent = true;
         return this.httpHelper.sendPostRequest(url, data);
     }
 
@@ -86,4 +112,30 @@
         builder.setPositiveButton("Ok", new OpenProfileListener(this));
         builder.show();
     }
+
+    @Override protected final void onCancelled(Object object)
+    {
+        String result = (String)object;
+        if(this.progressDialog.isShowing())
+        {
+            this.progressDialog.dismiss();
+        }
+        // A reply that still came back is shown as sent, since the picture may be stored already.
+        // Without a reply the notice says whether the request had left the device.
+        String msg;
+        boolean arabic = this.photo.language.equals("Arabic");
+        if(result != null)
+        {
+            msg = result;
+        }
+        else if(this.requestSent)
+        {
+            msg = arabic ? "تم إلغاء التحميل وقد تكون الصوره قد حفظت" : "Upload cancelled, the picture may already have been saved";
+        }
+        else
+        {
+            msg = arabic ? "تم إلغاء التحميل" : "Upload cancelled";
+        }
+        Toast.makeText(this.photo.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
 }
